The promoter recruitment page repeats the same sharing work several times. The dp-to-pixel conversion is spelled out in full for every image size and for the poster width, and the QR code download is written out three times. The small and large QR code dialogs are near copies that differ only in layout, image size and memo text. A change to any of this has to be made in several places and is easy to miss in one. Remove the duplication while every share channel keeps its present sizes, layouts, texts and behaviour.

Several share channels in this fragment need an image at a fixed dp size, and each of them does the whole job inline. The expression that turns dp into pixels, `TypedValue.applyDimension` with `COMPLEX_UNIT_DIP` and the display metrics from `AppContextHolder`, followed by `toInt()`, is written twice per download, once for the width and once for the height. It appears again for the 300 dp poster width. The only thing that varies is a single float, and it sits in the middle of a very long line.

The QR code download is a second layer of repetition. The poster, the small dialog and the large dialog all run `context?.let` and pass `miniProgramQrCode` to `downloadImage` with a square size. The poster and the small dialog ask for 60 dp, and the large dialog asks for 200 dp. In each case width and height are the same number written twice, so someone who resizes one side can easily forget the other and request a non-square QR image.

The two dialog functions are the third layer. Both launch in `lifecycleScope`, download the QR image, call `showWechatShareDialog` with the channel list 11, 12, 10, and set the image on `promoter_recruit_qr_iv`. They differ in the layout resource, in the size, and in that only the small dialog fills `promoter_minprogram_qr_code_tv` with the memo. A new channel in that list would have to be added in both functions today.

I want three small private pieces: `dpToPx` for the conversion, `downloadQrCode` for the square QR download, and one `showQrShareDialog` that takes the layout, the size and an optional memo view id. The branches for types 7 and 9 then state exactly what distinguishes the two dialogs, and the shared steps exist once. The cover image for type 1 is not square and uses `shareImageUrl`, so it keeps its own `downloadImage` call and only takes its two sizes from `dpToPx`. Stretching the QR helper to cover that case would add parameters for a single caller.

For the memo I considered always looking up the text view and skipping it when the lookup finds nothing. That would make the large dialog depend on what its layout happens to contain: if that layout has a view with the same id, it would suddenly receive text it does not get now. Passing `memoViewId` only for type 7 and leaving it null for type 9 keeps the decision in the code. The id is also the one real difference in the binding step, so a separate boolean flag would say less.

`downloadQrCode` has to be a suspend function, because `downloadImage` is called from coroutines here and probably suspends. All its callers are already inside `lifecycleScope.launch`, so the download stays in the same scope. I leave its return type inferred and pass the whole entity rather than the URL. That way the helper accepts exactly what `downloadImage` accepts and returns what it returns, plus null when there is no context, and I do not have to restate types or nullability that belong to other files.

The arithmetic must not move by a pixel. At density 3, a type 7 selection requests 180 × 180 px under the present lines, and `dpToPx(60f)` gives 180 for both sides as well. A type 9 selection requests 600 × 600 px before and after. Truncation matters at fractional densities: at 2.625, 60 dp is 157.5 px, which `toInt()` cuts to 157 today. The helper keeps `toInt()` rather than rounding, so the result is still 157. The type 1 cover at density 3 stays at 630 × 504 px.

The detached case deserves the same care. When `context` is null, the present code skips the download and ends up with a null file, and the dialogs then set a null URI on the image view. The helper reads `context` inside the coroutine at the same point and returns null in the same situation, so the poster and both dialogs see the same value. `hostActivity()` is still called after the download, as it is now. I deliberately leave that order alone, because changing how a detached fragment behaves is a different question from removing copies.

Nothing outside the fragment needs to follow. The two dialog functions are private, and the rest of the program enters through `PromoterRecruitFragment.navigate(navController())`, which this does not touch. The comments that explain the 60 dp and 200 dp requests sit next to the inlined downloads and would lose their place, so one pixel example moves to `dpToPx`, and the note about a null context goes with the download helper.

If tests are written for this, they should pin the differences between the channels, since that is where a merge like this can go wrong. Type 7 should open `promoter_recruit_share_dialog_view` with a 60 dp QR image and the memo text. Type 9 should open `promoter_recruit_large_qr_share_dialog_view` with a 200 dp image and leave any memo view alone. Both should offer 11, 12, 10 in that order. A check at a fractional density would also guard the truncation against a well-meant switch to rounding.

@@ -100,17 +100,14 @@
             val miniProgramQrCodeView = View.inflate(context, R.layout.promoter_minprogram_qr_code_view, null)
             // If the fragment is detached, `context` is null, no download happens, and the image
             // view receives a null URI.
-            val miniProgramQrCodeFile = context?.let {
-                downloadImage(it, entity.miniProgramQrCode,
-                    TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 60f, AppContextHolder.context.getResources().getDisplayMetrics()).toInt(), TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 60f, AppContextHolder.context.getResources().getDisplayMetrics()).toInt())
-            }
+            val miniProgramQrCodeFile = downloadQrCode(entity, 60f)
             miniProgramQrCodeView.findViewById<ImageView>(R.id.promoter_recruit_qr_iv).setImageURI(miniProgramQrCodeFile?.let { it.toUri() })
             miniProgramQrCodeView.findViewById<TextView>(R.id.promoter_minprogram_qr_code_tv).text = entity.miniProgramQrCodeMemo
 
             // Lays out the poster 300 dp wide, converted to pixels (900 px at density 3), with
             // height -2, the value of `ViewGroup.LayoutParams.WRAP_CONTENT`. This must run before
             // the capture below, or the view would have no size to draw.
-            measureAndLayout(miniProgramQrCodeView.findViewById(R.id.promoter_minprogram_qr_code_ll), TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 300f, AppContextHolder.context.getResources().getDisplayMetrics()).toInt(), -2)
+            measureAndLayout(miniProgramQrCodeView.findViewById(R.id.promoter_minprogram_qr_code_ll), dpToPx(300f), -2)
             // Draws the laid-out poster into a bitmap and writes it to a file, which is then
             // handed to the moments share.
             val miniProgramQrCodePngFile = miniProgramQrCodeView.findViewById<View>(R.id.promoter_minprogram_qr_code_ll).captureBitmap().saveBitmapToFile()
@@ -122,36 +119,36 @@
 
     }
 
-    private fun showQrShareDialog(shareEntity: SharePromoterRecruitEntity) {
+    /**
+     * Shows a share dialog with the QR image downloaded at [qrSizeDp] on each side. The memo text
+     * is filled in only when [memoViewId] names its view in [dialogLayoutId].
+     */
+    private fun showQrShareDialog(
+        shareEntity: SharePromoterRecruitEntity,
+        dialogLayoutId: Int,
+        qrSizeDp: Float,
+        memoViewId: Int? = null
+    ) {
         lifecycleScope.launch {
-            val qrFile = context?.let {
-                // Asks for the QR image at 60 dp on each side, for example 180 × 180 px at density
-                // 3.
-                downloadImage(it, shareEntity.miniProgramQrCode,
-                    TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 60f, AppContextHolder.context.getResources().getDisplayMetrics()).toInt(), TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 60f, AppContextHolder.context.getResources().getDisplayMetrics()).toInt())
-            }
-            // The callback fills the inflated dialog layout with the downloaded QR image and its
-            // memo text.
-            showWechatShareDialog(hostActivity(), childFragmentManager, R.layout.promoter_recruit_share_dialog_view, listOf(11, 12, 10)) { dialogView, _ ->
+            val qrFile = downloadQrCode(shareEntity, qrSizeDp)
+            showWechatShareDialog(hostActivity(), childFragmentManager, dialogLayoutId, listOf(11, 12, 10)) { dialogView, _ ->
                 dialogView.findViewById<ImageView>(R.id.promoter_recruit_qr_iv).setImageURI(qrFile?.toUri())
-                dialogView.findViewById<TextView>(R.id.promoter_minprogram_qr_code_tv).text = shareEntity.miniProgramQrCodeMemo
-            }
-        }
-    }
-
-    private fun showLargeQrShareDialog(shareEntity: SharePromoterRecruitEntity) {
-        lifecycleScope.launch {
-            val qrFile = context?.let {
-                // Same download as the small dialog, but at 200 dp on each side (600 × 600 px at
-                // density 3) for the enlarged QR code.
-                downloadImage(it, shareEntity.miniProgramQrCode,
-                    TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 200f, AppContextHolder.context.getResources().getDisplayMetrics()).toInt(), TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 200f, AppContextHolder.context.getResources().getDisplayMetrics()).toInt())
-            }
-            showWechatShareDialog(hostActivity(), childFragmentManager, R.layout.promoter_recruit_large_qr_share_dialog_view, listOf(11, 12, 10)) { dialogView, _ ->
-                dialogView.findViewById<ImageView>(R.id.promoter_recruit_qr_iv).setImageURI(qrFile?.toUri())
-            }
-        }
-    }
+                if (memoViewId != null) {
+                    dialogView.findViewById<TextView>(memoViewId).text = shareEntity.miniProgramQrCodeMemo
+                }
+            }
+        }
+    }
+
+    // `context` is null while the fragment is detached; nothing is downloaded then and the result
+    // is null.
+    private suspend fun downloadQrCode(entity: SharePromoterRecruitEntity, sizeDp: Float) = context?.let {
+        downloadImage(it, entity.miniProgramQrCode, dpToPx(sizeDp), dpToPx(sizeDp))
+    }
+
+    // Fractions of a pixel are cut off; for example, 60 dp is 180 px at density 3.
+    private fun dpToPx(dp: Float): Int =
+        TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, AppContextHolder.context.getResources().getDisplayMetrics()).toInt()
 
     private fun showShareChooser(entity: SharePromoterRecruitEntity) {
         // The channels offered come from `entity.shareItemTypes`. A selected type that is not
@@ -160,8 +157,7 @@
             when (type) {
                 1 -> lifecycleScope.launch {
                     val imageFile = context?.let {
-                        downloadImage(it, entity.shareImageUrl,
-                            TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 210f, AppContextHolder.context.getResources().getDisplayMetrics()).toInt(), TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 168f, AppContextHolder.context.getResources().getDisplayMetrics()).toInt())
+                        downloadImage(it, entity.shareImageUrl, dpToPx(210f), dpToPx(168f))
                     }
                     // If the context is gone or the download returns null, the mini program share
                     // is skipped silently.
@@ -178,9 +174,9 @@
                     }
                 }
 
-                7 -> showQrShareDialog(entity)
-
-                9 -> showLargeQrShareDialog(entity)
+                7 -> showQrShareDialog(entity, R.layout.promoter_recruit_share_dialog_view, 60f, R.id.promoter_minprogram_qr_code_tv)
+
+                9 -> showQrShareDialog(entity, R.layout.promoter_recruit_large_qr_share_dialog_view, 200f)
 
                 12 -> savePosterImage(entity)
             }
